An application server that opens a session without `appserver.timeout` always gets 60000 ms, and an administrator cannot change that for the installation. Where clients pause for longer, every one of them has to be reconfigured.

Let the lock service property `ls.session.timeout`, in milliseconds, supply the timeout for such sessions, effective for new sessions without a restart. A timeout named by the application server still wins, and without the property 60000 stays. Setting the property through the admin interface to anything but a positive whole number must be refused; an unusable value already stored must be logged and ignored.

When a session is created, the timeout comes from the properties the application server passes in. If `appserver.timeout` is there it is parsed, and if it is not, the literal string "60000" is parsed in its place. That literal is the only default there is, so whoever runs the lock service has no say in it. The value can only be changed from the client side, one application server at a time.

The service already has a natural home for such a setting. Right after the timeout and the application server's name, the code reads a trace flag, and the comment there says it comes from the lock service properties and not from the caller's. The admin side can write to those properties with `setCustomProperty`. A default timeout belongs in the same place: it is a server-wide policy, it can be set with the existing admin call, and the interfaces stay as they are.

The order of precedence matters most. A caller that names a timeout has made a deliberate choice, so the server's property must only fill the gap. I therefore ask for `appserver.timeout` without a default and look at the lock service property only when the answer is null. The other reading, in which the server value overrides or caps what clients send, would change sessions that work as intended today, and nothing in the need calls for it.

Some values make this concrete. With no `appserver.timeout` and no `ls.session.timeout`, the present code gives 60000 and the new code gives 60000 too. With no `appserver.timeout` and `ls.session.timeout` set to 180000, the present code still gives 60000, because it never looks at that property, while the new code gives 180000. With `appserver.timeout` at 30000 and the same server setting, both give 30000.

The caller's own value keeps its current treatment, including the awkward part. A non-numeric `appserver.timeout` throws NumberFormatException today, after the counter has been advanced and saved, and it will go on doing so. Softening that would be a separate decision about client input, and mixing it in here would hide a misconfigured client behind the new default.

The server's property needs the opposite treatment when it is read. A typo in it would otherwise make every session creation fail for each client that relies on the default, which is far worse than the typo deserves. So an unusable stored value produces a warning through the `com.quadetro.dl.Exceptions` logger and the built-in 60000 applies. The warning repeats for every such session until the value is corrected, which I accept because the setting is not doing what its author meant.

Falling back quietly is right for a value that is already stored, but not for one that is just being entered. In `setCustomProperty` I check this one name before the properties are touched, and refuse a bad value with ALSInternalErrorException, which the method already declares. Because the check comes first, the earlier setting stays in force after a refusal. All other property names skip the check and go through as before.

Both paths should agree on what counts as valid, so they share one small parsing helper. It accepts what Integer.parseInt accepts and then insists on a number above zero. "0" and "-5" are refused, and so is "3000000000", which does not fit an int. A null value also ends as a refusal, since Integer.parseInt(null) throws NumberFormatException. I leave surrounding blanks invalid and do not trim them, so the text that is stored is exactly the text that was checked.

The property is read for each session that needs it and not once at construction. That is what lets a new setting work without a restart, and the cost is a single property lookup. Sessions that already exist keep the timeout they were constructed with, because the value is handed to `ASession` as a plain int. The factory builds the service from the system, the context and the stopper, and since the constructor does not change, that call needs no attention. It remains to be checked that no installation already uses the name `ls.session.timeout` for something else, though that is probably not the case.

Tests should pin the three precedence cases above, and that a value set through `setCustomProperty` reaches the next session created on the same instance. They should also store "abc" directly in the properties and expect a session with 60000 instead of an exception. For the admin call, "abc", "0" and "-5" should each raise ALSInternalErrorException and leave a previously set 180000 readable, while an unrelated property should still accept "abc". One last case should confirm that a non-numeric `appserver.timeout` still throws even when the server default is valid.

@@ -6,6 +6,8 @@
  * "/dl.ls.propman", and each new session writes the next counter value back, so that manager must
  * be registered before construction. Every access to the session map holds this object's monitor,
  * and the listing methods copy the sessions under that lock and build their results outside it.
+ * A session whose application server names no timeout gets the one from the lock service property
+ * "ls.session.timeout", or 60000 ms when that property is absent or unusable.
  */
 package com.quadetro.dl.ls.core.logic;
 
@@ -44,6 +46,16 @@
 
 @SuppressWarnings("deprecation")
 class ALockService implements ILSLockService, ILSLockServiceAdmin {
+	/**
+	 * Lock service property with the timeout in milliseconds for sessions whose application
+	 * server names none.
+	 */
+	private static final String PROP_DEFAULT_TIMEOUT = "ls.session.timeout";
+	/**
+	 * Timeout in milliseconds used when the property above is absent or unusable.
+	 */
+	private static final int BUILTIN_DEFAULT_TIMEOUT = 60000;
+
 	/**
 	 * Live sessions keyed by session ID; read and changed only while holding this object's
 	 * monitor.
@@ -145,10 +157,13 @@
             Logger.getLogger("com.quadetro.dl.Exceptions").log(Level.WARNING, "could not write lockservice properties file");
         }		
         	
-        // Timeout in milliseconds from the caller's properties, 60000 when absent; a non-numeric
-        // value throws NumberFormatException after the counter has already been advanced and
-        // saved.
-        int localTimeOut = Integer.parseInt(p.getProperty("appserver.timeout", "60000" /* default in ms */));
+        // Timeout in milliseconds from the caller's properties; the default of the lock service
+        // applies only when the caller names none. A non-numeric caller value throws
+        // NumberFormatException after the counter has already been advanced and saved.
+        String timeOutString = p.getProperty("appserver.timeout");
+        int localTimeOut = (timeOutString != null)
+            ? Integer.parseInt(timeOutString)
+            : getDefaultSessionTimeout(props);
 
         // Name shown in session listings, "UNKNOWN" when the caller gives none; the transaction
         // trace flag read next comes from the lock service properties, not from the caller's.
@@ -339,6 +354,34 @@
     }
     
 
+	/**
+	 * Timeout in milliseconds for sessions whose application server names none. An unusable
+	 * stored value is logged and ignored, so that it does not keep sessions from being created.
+	 */
+	private int getDefaultSessionTimeout(Properties props) {
+		String configured = props.getProperty(PROP_DEFAULT_TIMEOUT);
+		if (configured == null)
+			return BUILTIN_DEFAULT_TIMEOUT;
+
+		try {
+			return parseDefaultTimeout(configured);
+		} catch (NumberFormatException e) {
+			Logger.getLogger("com.quadetro.dl.Exceptions").log(Level.WARNING,
+				"ignoring invalid lockservice property " + PROP_DEFAULT_TIMEOUT + ": " + configured);
+			return BUILTIN_DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException for everything but a positive whole number, null included.
+	 */
+	private static int parseDefaultTimeout(String value) {
+		int timeOut = Integer.parseInt(value);
+		if (timeOut <= 0)
+			throw new NumberFormatException("not a positive number: " + value);
+		return timeOut;
+	}
+
 	public void setSchemaVersion(int databaseId, String schemaVersionOfProgram, int databaseVersion) {
 		m_serverContext.getDatabaseManager().setSchemaVersion(databaseId, schemaVersionOfProgram, databaseVersion);
 	}
@@ -350,6 +393,15 @@
 	}
 
 	public void setCustomProperty(String name, String value) throws ALSInternalErrorException {
+        // Checked before anything is stored, so a refused value leaves the previous one in force.
+        if (PROP_DEFAULT_TIMEOUT.equals(name)) {
+            try {
+                parseDefaultTimeout(value);
+            } catch (NumberFormatException e) {
+                throw new ALSInternalErrorException(name + " must be a positive number of milliseconds: " + value);
+            }
+        }
+
         ALockServicePropertiesManager mgr = getLockServicePropertiesManager();
         // The value is set in memory before saving, so after a failed save it stays visible to
         // getCustomProperty while the exception is thrown.
